When the location alert history fails to load, the user gets a "try again" banner and an empty list, but the screen has nothing to try again with. The only way out is to leave and come back, and a failed vehicle title is not even looked up then. The view model should let the screen offer a retry while something has failed, and repeat only what failed. Rows that arrive must clear the empty state. A failed title lookup should show the banner but no longer mark the history as empty. Wiring a retry control into the layout is separate work.

The screen has two independent requests, one for the history rows and one for the vehicle name in the header. Both end in handleError, which prints the stack trace and calls onErrorShowBanner. That function sets isHistoryListEmpty to true and saves a banner whose string resource is move_gf_ba_msg_not_right_try_again. So the message invites another attempt, while the class gives the screen no purposeful way to make one.

The only trigger is fetchGeofenceHistoryList, which is bound to ON_CREATE. It is public, so a layout could technically call it, but it does the wrong thing for a retry. It always sends the history request, even when only the header lookup failed. It also runs the header lookup only if a LocationAlertHistoryUseCase is stored, and it removes that use case before the lookup starts. After one failed lookup, the header is therefore not tried again unless someone saves the use case again.

There is a second obstacle in the flag itself. The comment on isHistoryListEmpty states that nothing in the class sets it back to false, and showHistoryList confirms this, because its non-empty branch only calls setViewModel on the adapter. If a retry succeeded today, the adapter would receive its rows while the flag still said that the history is empty. A retry is useless without fixing that, so the non-empty branch has to set the flag to false.

The shared error path also mixes up two different facts. A failed header lookup says nothing about the history, yet it sets the same empty flag. If I made the header retryable and left this alone, I would need to remember whether rows had been loaded and restore the flag after a successful header retry. It is simpler and more accurate to let only the history request change isHistoryListEmpty. The header failure keeps its stack trace and its banner.

For the state, I use two private booleans, historyRequestFailed and headerLookupFailed, and one public ObservableBoolean, isRetryAvailable, which is true when either of them is true. A single boolean would tell the screen enough, but it would not tell the retry which request to repeat. Keeping the two details private means that the layout only has one thing to bind, in the same style as isHistoryListEmpty.

Each request clears its own boolean when it starts, and its error handler sets it again. I prefer this to clearing everything in the retry function, because the ON_CREATE path then follows the same rule without extra code. If the screen is recreated after a history failure, the new request withdraws the old failure by itself. If the header had failed earlier and no use case is stored, its failure stays recorded and the retry remains on offer.

The history chain moves into a private requestHistoryList, so that both the lifecycle callback and retryFailedRequests can start it. The callback still starts the history request first and then checks for the stored use case, so the order on ON_CREATE stays as it is. The new function carries no lifecycle annotation, so it runs only when the screen calls it. The data binding class already calls navigateUp on this view model for a user action, and a retry control can follow that pattern.

Take a history request that fails, for example because the network is down. Under the present lines, isHistoryListEmpty becomes true and the banner appears, and that is the end of it. Under the new lines the same two things happen, but isRetryAvailable also becomes true. When the user retries and the response holds three messages, isRetryAvailable goes to false as the request starts, the adapter gets three rows, and isHistoryListEmpty goes to false.

Now take a history that loads three rows, followed by a header lookup that fails. Today the adapter holds three rows while isHistoryListEmpty is true, so a layout bound to that flag probably hides a perfectly good list. With the change, the flag is false, the banner appears and isRetryAvailable is true. A retry then calls only fetchCurrentSelectedVehicle, so the rows are not requested a second time.

Repeated taps need no separate guard. The first call clears the boolean of each request it starts, so a second call finds nothing marked as failed and does nothing. If the header fails while the history request is still running, the retry repeats only the header, because historyRequestFailed is false at that moment. Two history requests can therefore not overlap through the retry unless the earlier one has already failed.

I leave isHistoryListEmpty untouched when a retry starts. Setting it to false immediately would show a bare list area while the request is running, and then switch back if it failed again. Keeping the old value until there is an answer avoids that flicker. A response without messages still sets the flag to true, and since that is a valid answer and not a failure, it offers no retry.

One thing still has to be checked outside this change. The retry calls subscribeOnLifecycle after ON_CREATE, in response to a tap, and I expect that the base class accepts subscriptions for as long as the screen is alive. The header chain also names no scheduler of its own, so its error handler runs on whatever thread the garage lookup uses. That is already true of the flag and banner it sets today, so the new booleans probably add no new risk.

A test should first make the history provider fail and check that isHistoryListEmpty and isRetryAvailable are both true. It should then let the provider succeed, call retryFailedRequests, and check that the adapter received the rows and both flags are false. A second failure during the retry should bring isRetryAvailable back to true. A call without any recorded failure should reach neither provider.

The header needs its own cases. With rows loaded and the garage lookup failing, isHistoryListEmpty must stay false, the banner must still be saved, and a retry must call the garage provider but not the history provider. A successful retry should set headerText even though the stored use case is already gone. The last case is the one that the present one-shot check makes impossible, so it deserves an explicit assertion.

@@ -4,8 +4,9 @@
  * fetchGeofenceHistoryList reads the selected vin, builds a retrieve request and maps each
  * returned message into a row view model with a labelled boundary name and a formatted date and
  * time. If a LocationAlertHistoryUseCase is waiting in transientDataProvider, it is consumed and
- * the garage profile is loaded to set the header. Both chains send failures to handleError, and
- * the spinner is driven by saving ProgressBarUseCase values.
+ * the garage profile is loaded to set the header. Each chain records its own failure before
+ * handleError shows the banner, and retryFailedRequests repeats only the chains that failed. The
+ * spinner is driven by saving ProgressBarUseCase values.
  */
 package com.brilenor.geofence.views
 
@@ -68,10 +69,20 @@
         private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
         val locationAlertHistoryListAdapter: LocationAlertHistoryListAdapter) : BaseLifecycleViewModel() {
     /**
-     * Set to true when the response holds no messages or when either request fails; nothing in
-     * this class sets it back to false.
+     * Set to true when the response holds no messages or when the history request fails, and back
+     * to false when a response brings rows. A failed header lookup doesn't change it.
      */
     val isHistoryListEmpty = ObservableBoolean()
+    /**
+     * True while the history request or the header lookup has failed and has not been started
+     * again, so the screen can offer a retry that calls retryFailedRequests.
+     */
+    val isRetryAvailable = ObservableBoolean()
+
+    // Each flag is cleared when its request starts and set when that request fails.
+    private var historyRequestFailed = false
+    private var headerLookupFailed = false
+
     /**
      * Starts as the history title string and is changed only by setHeaderText.
      */
@@ -83,6 +94,35 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchGeofenceHistoryList() {
+        requestHistoryList()
+
+        // The stored use case acts as a one-shot flag: it is removed before the header fetch, so a
+        // later ON_CREATE skips that fetch unless the use case is saved again. A failed fetch can
+        // still be repeated through retryFailedRequests.
+        if (transientDataProvider.containsUseCase(LocationAlertHistoryUseCase::class.java)) {
+            transientDataProvider.remove(LocationAlertHistoryUseCase::class.java)
+            fetchCurrentSelectedVehicle()
+        }
+    }
+
+    /**
+     * Repeats the history request, the header lookup or both, depending on which of them failed.
+     * Does nothing when no failure is recorded, so a second tap during a retry has no effect.
+     */
+    fun retryFailedRequests() {
+        if (historyRequestFailed) {
+            requestHistoryList()
+        }
+        if (headerLookupFailed) {
+            fetchCurrentSelectedVehicle()
+        }
+    }
+
+    private fun requestHistoryList() {
+        // A new request replaces the failure of an earlier one.
+        historyRequestFailed = false
+        updateRetryAvailable()
+
         // One id is made per fetch and passed with the provider call below.
         val requestId = UUID.randomUUID().toString()
 
@@ -104,26 +144,22 @@
                     // Success path: the whole response is handed to showHistoryList.
                     response -> showHistoryList(response)
                 }) { throwable ->
-                    handleError(throwable)
+                    handleHistoryError(throwable)
                 })
-
-        // The stored use case acts as a one-shot flag: it is removed before the header fetch, so a
-        // later ON_CREATE skips that fetch unless the use case is saved again.
-        if (transientDataProvider.containsUseCase(LocationAlertHistoryUseCase::class.java)) {
-            transientDataProvider.remove(LocationAlertHistoryUseCase::class.java)
-            fetchCurrentSelectedVehicle()
-        }
     }
 
     private fun fetchCurrentSelectedVehicle() {
-        // Errors from the vin source or the garage lookup also go to handleError, so a failed
-        // header lookup shows the banner and the empty state as well.
+        headerLookupFailed = false
+        updateRetryAvailable()
+
+        // Errors from the vin source or the garage lookup go to handleHeaderError, so a failed
+        // header lookup shows the banner but leaves the history list as it is.
         subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin
                 .getIfPresent()
                 .flatMap { vin -> garageVehicleProvider.getGarageVehicle(vin) }
                 .safeSubscribe(
                         { profile -> setHeaderText(profile) },
-                        { error -> handleError(error) }
+                        { error -> handleHeaderError(error) }
                 ))
     }
 
@@ -150,6 +186,8 @@
         // untouched and shows the empty state instead.
         if (locationAlertHistoryList.isNotEmpty()) {
             locationAlertHistoryListAdapter.setViewModel(locationAlertHistoryList)
+            // An earlier failed or empty load may have left the empty state on.
+            isHistoryListEmpty.set(false)
         } else {
             isHistoryListEmpty.set(true)
         }
@@ -234,17 +272,33 @@
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
+    private fun updateRetryAvailable() {
+        isRetryAvailable.set(historyRequestFailed || headerLookupFailed)
+    }
+
     private fun onErrorShowBanner() {
+        // Uses the "not right, try again" message.
+        transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, R.string.move_gf_ba_msg_not_right_try_again), true))
+    }
+
+    private fun handleHistoryError(throwable: Throwable) {
+        // Without a response there is nothing to list, so the list area shows its empty state.
+        historyRequestFailed = true
         isHistoryListEmpty.set(true)
-        // Uses the "not right, try again" message, and also sets the empty flag so the list area
-        // shows its empty state.
-        transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, R.string.move_gf_ba_msg_not_right_try_again), true))
+        handleError(throwable)
+    }
+
+    private fun handleHeaderError(throwable: Throwable) {
+        // The header says nothing about the history, so the empty flag is not touched here.
+        headerLookupFailed = true
+        handleError(throwable)
     }
 
     private fun handleError(throwable: Throwable) {
         // The stack trace is printed before the banner is shown; the error itself is not passed
-        // on.
+        // on. The callers have recorded their failure by now, so the retry is offered as well.
         throwable.printStackTrace()
+        updateRetryAvailable()
         onErrorShowBanner()
 
     }
